The archive policy controller tests pin down only one happy path per operation and leave a lot unchecked. Update is verified only through the repository, never through the find endpoint, and never with a second policy present. Delete is tried only when a single policy exists. Release is never repeated after a cancel. The list test checks only the last page and the published-status filter. The refusal test does not confirm that a rejected update stores nothing. The suite should cover these cases so that regressions in the policy endpoints are caught.

The test class drives the archive policy endpoints through `call` and `save`, which probably come from `ArchiveControllerTestSupport` together with `archivePolicyRepository`, `addDictionaryValue` and `mockMvc`. Each test exercises one operation in its simplest shape. That is a good start, but several behaviours that the controller plainly promises are either not asserted at all or asserted through only one of the two available views, the endpoint or the repository.

Take `updateChangesStoredPolicy`. It saves one policy named `bill`, sends an update renaming it to `cdr`, and checks the name straight from the repository. It never asks `findArchivePolicy` what it now returns. It never checks that the update call itself reports success. It never checks that the update touched the existing row rather than inserting a second one. With only one policy in the database, it also cannot tell an update keyed on `archivePolicyId` apart from one that rewrites every row. I want the existing test to assert `$.success`, a repository count of 1, and the name `cdr` with status `0` through the find endpoint. I also want a sibling test that saves `bill` and `daily bill`, updates the first, and shows that the second still reads `daily bill` and the count is 2.

`deleteRemovesPolicy` has the same single-row blind spot. The final `assertEquals(0, archivePolicyRepository.count())` would pass equally well if delete ignored its id and cleared the table. I will leave that test as it is, since it still says something true, and add one that saves `bill` and `cdr` and deletes the first. It then expects a count of 1, no `$.data` when finding the deleted id, and `cdr` when finding the kept id. The "no data" expectation uses the same `doesNotExist()` form the first test already uses for an unknown id, so it claims nothing the suite does not already rely on.

The release test checks that `releaseArchivePolicy` flips the stored status to `"1"`, and that cancelling ignores the supplied `archivePolicyName` of `other` and leaves `bill` in place. What it does not check is that release itself leaves the name alone. It also does not check that a cancelled policy can be released again. Cancel exists to return a policy to draft, so a second release after cancel is the natural follow-up. I will assert the name after the first release, then release again with `$.success` true and expect status `"1"` in the repository. These checks sit within a few lines of each other, so they belong in one block of the same test.

The list test is the richest, but it only looks at page 2 of the `bill`/type `2` query, which holds exactly `yearly bill`. Page 1 at `pageSize` 2 should hold the other two matches, `monthly bill` and `daily bill`, with `$.total` still 3. I considered asserting them in order with `contains`, since that matcher is already imported. But `yearly bill` landing on page 2 is consistent both with insertion order (monthly, daily, yearly) and with ascending name order (daily, monthly, yearly). I cannot tell which sort the controller uses from these lines, so `containsInAnyOrder` is the honest matcher. That needs one more static import from `org.hamcrest.Matchers`.

The filters deserve the same treatment. Five policies are saved and exactly one, `other bill`, is released. Filtering on status `'0'` should therefore give `$.total` 4, the complement of the existing status `'1'` check that gives 1. Filtering on type `'3'` should give 1, with `other bill` as `$.data[0].archivePolicyName`. That shows the type filter is not hard-wired to the value the test happens to use elsewhere. A name filter of `'missing'` should give a total of 0. The existing `'bill'` query already shows the name filter matches substrings, since `monthly bill` matches `bill`, so a value that appears in no name must match nothing. I only assert `$.total` there. Whether the empty page serialises as an empty array or as null is not something these lines establish.

Two worked examples show the difference. Under the present lines, a controller whose page 1 wrongly repeated page 2 would still pass, because page 1 is never requested. Under the new lines, the request `{'pageNumber':1,'pageSize':2,...}` must return the two names other than `yearly bill`. Likewise, a status filter that ignored its value and returned everything would today only be caught by the `'1'` query's total of 1. Now the `'0'` query must also return 4, not 5.

In `refusalsAnswerFailureWithCodeAndMessage`, the update without an id is refused with code `10013`. Nothing checks that the refusal had no side effect. The later `assertEquals(1, archivePolicyRepository.count())` comes after a successful save, so a stray insert from the refused update would show up as 2. But that failure would be blamed on the release check, not on the update. Asserting a count of 0 just before `savePolicy` pins the update refusal directly and keeps the later assertions meaning what they say.

I am deliberately not adding cases whose outcome I cannot derive from what the suite already asserts. For example, I leave out what `cancelReleaseArchivePolicy` answers for an unknown id, and what the type display shows once a dictionary value for `2` exists. Guessing those would encode assumptions rather than behaviour. Every new expectation follows from save forcing status `"0"`, from unknown ids yielding no data, from substring name matching, or from release and cancel touching only the status. The existing tests already establish all of these.

No existing assertion is loosened. The only existing lines that change are the update call, which gains a success expectation, and the import block, which gains one matcher. Production code is untouched, and nothing outside this test class depends on its members.

@@ -1,6 +1,7 @@
 package com.ai.bss.archive.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -27,8 +28,22 @@
 	@Test
 	public void updateChangesStoredPolicy() throws Exception {
 		int id = savePolicy("{'archivePolicyName':'bill'}");
+		call("updateArchivePolicy", "{'archivePolicyId':" + id + ",'archivePolicyName':'cdr','archivePolicyStatus':'0'}")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("cdr", archivePolicyRepository.findById((long) id).get().getArchivePolicyName());
+		assertEquals(1, archivePolicyRepository.count());
+		call("findArchivePolicy", "{'archivePolicyId':" + id + "}")
+				.andExpect(jsonPath("$.data.archivePolicyName").value("cdr"))
+				.andExpect(jsonPath("$.data.archivePolicyStatus").value("0"));
+	}
+
+	@Test
+	public void updateLeavesOtherPoliciesAlone() throws Exception {
+		int id = savePolicy("{'archivePolicyName':'bill'}");
+		int other = savePolicy("{'archivePolicyName':'daily bill'}");
 		call("updateArchivePolicy", "{'archivePolicyId':" + id + ",'archivePolicyName':'cdr','archivePolicyStatus':'0'}");
-		assertEquals("cdr", archivePolicyRepository.findById((long) id).get().getArchivePolicyName());
+		assertEquals("daily bill", archivePolicyRepository.findById((long) other).get().getArchivePolicyName());
+		assertEquals(2, archivePolicyRepository.count());
 	}
 
 	@Test
@@ -39,14 +54,28 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherPoliciesAndFindNoLongerReturnsDeleted() throws Exception {
+		int id = savePolicy("{'archivePolicyName':'bill'}");
+		int kept = savePolicy("{'archivePolicyName':'cdr'}");
+		call("deleteArchivePolicy", "{'archivePolicyId':" + id + "}").andExpect(jsonPath("$.success").value(true));
+		assertEquals(1, archivePolicyRepository.count());
+		call("findArchivePolicy", "{'archivePolicyId':" + id + "}").andExpect(jsonPath("$.data").doesNotExist());
+		call("findArchivePolicy", "{'archivePolicyId':" + kept + "}").andExpect(jsonPath("$.data.archivePolicyName").value("cdr"));
+	}
+
+	@Test
 	public void releaseAndCancelChangeOnlyTheStatus() throws Exception {
 		int id = savePolicy("{'archivePolicyName':'bill'}");
 		call("releaseArchivePolicy", "{'archivePolicyId':" + id + "}");
 		assertEquals("1", archivePolicyRepository.findById((long) id).get().getArchivePolicyStatus());
+		assertEquals("bill", archivePolicyRepository.findById((long) id).get().getArchivePolicyName());
 		call("cancelReleaseArchivePolicy", "{'archivePolicyId':" + id + ",'archivePolicyName':'other'}");
 		call("findArchivePolicy", "{'archivePolicyId':" + id + "}")
 				.andExpect(jsonPath("$.data.archivePolicyStatus").value("0"))
 				.andExpect(jsonPath("$.data.archivePolicyName").value("bill"));
+		call("releaseArchivePolicy", "{'archivePolicyId':" + id + "}").andExpect(jsonPath("$.success").value(true));
+		assertEquals("1", archivePolicyRepository.findById((long) id).get().getArchivePolicyStatus());
+		assertEquals(1, archivePolicyRepository.count());
 	}
 
 	@Test
@@ -65,9 +94,19 @@
 				.andExpect(jsonPath("$.data[0].archivePolicyStatusDisplay").value("未发布"))
 				.andExpect(jsonPath("$.data[0].archivePolicyFormatDisplay").value("CSV"))
 				.andExpect(jsonPath("$.data[0].archivePolicyTypeDisplay").value(""));
+		call("findArchivePolicyList", "{'pageNumber':1,'pageSize':2,'businessParams':{'archivePolicyName':'bill','archivePolicyType':'2'}}")
+				.andExpect(jsonPath("$.total").value(3))
+				.andExpect(jsonPath("$.data[*].archivePolicyName").value(containsInAnyOrder("monthly bill", "daily bill")));
 		call("findArchivePolicyList", "{'businessParams':{'archivePolicyStatus':'1'}}")
 				.andExpect(jsonPath("$.total").value(1))
 				.andExpect(jsonPath("$.data[0].archivePolicyStatusDisplay").value("已发布"));
+		call("findArchivePolicyList", "{'businessParams':{'archivePolicyStatus':'0'}}")
+				.andExpect(jsonPath("$.total").value(4));
+		call("findArchivePolicyList", "{'businessParams':{'archivePolicyType':'3'}}")
+				.andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.data[0].archivePolicyName").value("other bill"));
+		call("findArchivePolicyList", "{'businessParams':{'archivePolicyName':'missing'}}")
+				.andExpect(jsonPath("$.total").value(0));
 		call("findArchivePolicyList", "{}").andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.data.length()").value(5));
 	}
 
@@ -80,6 +119,7 @@
 				.andExpect(jsonPath("$.message").value("归档日志标识不能为空！"));
 		mockMvc.perform(post("/archive/deleteArchiveLog").contentType(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.code").value("10013"));
+		assertEquals(0, archivePolicyRepository.count());
 		int id = savePolicy("{'archivePolicyName':'bill'}");
 		call("releaseArchivePolicy", "{'archivePolicyId':" + (id + 1) + "}")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").isNotEmpty());
